Every failed request for the daily task list, or for claiming a task prize, is final today. The retry loop behind both calls runs with a single attempt, and callers have no way to ask for more, so one dropped connection or HTTP 429 surfaces as a Failure. Let callers opt in to more attempts, with a limit on the total time spent waiting between them. When the next wait would pass that limit, the last error should come back at once. Attempt counts below one and negative limits should be rejected. A prize claim must not be resent after an I/O error, since it may already have gone through. Calls that ask for nothing must still make one attempt.

The retry machinery in executeWithRetry is already written, but nothing can switch it on. The function takes times with a default of 1, and both public methods call executeWithRetry(call) without passing anything else. On the first failure attempt is 0 and times - 1 is also 0, so the condition attempt == times - 1 holds and the exception is rethrown. The backoff that the KDoc describes is never reached.

The need is therefore an option on the two public methods, and the loop itself mostly has to be told what the caller wants. I want the choice to be made per call, because a screen that loads in the background can afford to wait longer than a button the user has just pressed.

The simplest alternative is to raise the default of times to 3. I reject that because it changes behaviour for everyone. LeyuanDailyTaskViewModel calls getDailyTask() and getDailyTaskReceivePrize(type, taskId) with no further arguments, and those calls should keep making exactly one attempt. A trailing parameter with a default keeps both calls compiling and keeps their single attempt.

Once retries can happen, the attempt count alone is not enough of a control. The KDoc says the backoff honours the Retry-After header, so the server can choose the length of a wait, and the present loop goes straight to delay(delayMs) without comparing it to anything. With one attempt that is harmless. With several attempts, a large header value would keep the caller suspended for as long as the server likes, so the option also needs a limit on waiting.

I bound the sum of the waits and not each wait separately. What a caller cares about is how long the screen may hang in total, and a limit per wait would still grow with the number of attempts. I also prefer this to wrapping the whole thing in a timeout, because a timeout could cut off a request that is already in flight. For a prize claim that would leave the outcome unknown. The limit covers only the pauses, and the KDoc says that time spent inside the attempts does not count.

When the next wait does not fit, the loop rethrows the current exception straight away. Shortening the wait to whatever is left would send a request earlier than the server allowed, which most likely earns another 429. Waiting out the remainder and then failing would waste the user's time. Rethrowing e also means the caller learns the real cause, as it does today when the last attempt fails.

The two settings belong together, so I put them in a small class, RetryOptions, nested in LeyuanRepository. Two loose numbers on each public method would be easy to swap or to document inconsistently. Its defaults are one attempt and 5000 ms, so RetryOptions() means no retry, and RetryOptions(maxAttempts = 3) already has a sensible limit. The class checks its own values: maxAttempts must be at least 1 and maxTotalWaitMs must not be negative. A bad value then throws IllegalArgumentException where the options are built, before any request exists.

The prize claim needs more care than the list. An IOException can occur after the server has processed the request but before the response arrives. Sending the claim again could then produce an error reply for a prize that has in fact been granted, and the user would see a failure. A 429 is different, because the server says it has turned the request away. So I pass a retryOnIoError flag to executeWithRetry: true for the list and false for the claim. The flag has no default, so any further request sent through this function has to decide the question explicitly.

The flag changes only one branch of retryable. An HttpException is still retryable exactly when its code is 429, and any other exception is retryable only if the flag is set and it is an IOException. A cancellation is neither of these, so it still leaves the loop at once.

Take a list request that hits an IOException on its first two sends and would succeed on the third. Under the present lines the first failure is rethrown and there is no second send. With RetryOptions(maxAttempts = 3), attempt 0 fails and the quadratic formula gives 0 * 0 * 100, which is 0 ms. Attempt 1 fails and gives 1 * 1 * 100, which is 100 ms. The total of 100 is far below 5000, so attempt 2 is sent and its response is returned. A claim with the same options stops after its first IOException.

Now take a 429 whose Retry-After is 60000, which the loop turns into a wait of 60010 ms. Under the new lines 60010 is greater than 5000 - 0, so the 429 is rethrown immediately even though attempts remain. Without the header, a generous attempt count also runs into the limit. The waits after attempts 0 to 4 are 0, 100, 400, 900 and 1600 ms, which add up to 3000. The next would be 2500 and only 2000 is left, so the loop ends after six sends.

I write the comparison as delayMs > retry.maxTotalWaitMs - waitedMs and not as a sum on the left. The sum could overflow for a huge delayMs and slip under the limit. The subtraction is safe, because waitedMs only grows by waits that have passed the check, so it never exceeds the limit. A wait that exactly uses up the remainder is allowed, which means that a limit of 0 still permits the immediate first retry after an I/O error.

Some comments have to follow. The one above the loop says that the public methods make one attempt, which becomes true only for the default options. The one before the final IllegalStateException refers to times, which no longer exists. That throw must stay, since the compiler cannot know that the loop always returns or throws, but RetryOptions now rules out the values that would reach it.

Tests should pin down the defaults first: with no options, one IOException or one 429 leads to exactly one send. Then, with three attempts, the list should recover from two IOExceptions, while the claim should stop after one IOException but go on after a 429. A 429 asking for 60000 should fail without any delay under the default limit, and a wait equal to the remaining allowance should still be taken. Finally, RetryOptions should reject 0 attempts and a limit of -1. Virtual time would probably not control the switch to Dispatchers.IO, so the delay cases need either small real waits or a check on how that dispatcher can be replaced.

@@ -24,13 +24,40 @@
 import retrofit2.awaitResponse
 
 object LeyuanRepository {
-    suspend fun getDailyTask(): Result<LYDailyTaskListResp> {
+    /**
+     * How far a request may go to get past a 429 or an I/O error.
+     *
+     * @property maxAttempts how often the request may be sent, the first time included. The
+     * default of 1 means no retry.
+     * @property maxTotalWaitMs upper bound in milliseconds for all waits between attempts added
+     * together. When the next wait would go past it, the request fails at once with the error of
+     * the attempt just made. Time spent inside the attempts does not count.
+     */
+    class RetryOptions(
+        val maxAttempts: Int = 1,
+        val maxTotalWaitMs: Long = 5_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(maxTotalWaitMs >= 0) {
+                "maxTotalWaitMs must not be negative but was $maxTotalWaitMs"
+            }
+        }
+    }
+
+    /**
+     * Loads the daily task list. The request only reads, so both a 429 and an I/O error are
+     * retried as far as [retry] allows.
+     */
+    suspend fun getDailyTask(
+        retry: RetryOptions = RetryOptions()
+    ): Result<LYDailyTaskListResp> {
         return withContext(Dispatchers.IO) {
             val api = CommonServiceFactory.getInstance()
                 .createService(ChatRoomService::class.java)
             val call = api.getDailyTask()
             try {
-                val response = executeWithRetry(call)
+                val response = executeWithRetry(call, retry, retryOnIoError = true)
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
                         throw HttpException(response)
@@ -57,17 +84,22 @@
 
     /**
      * Follows the same steps as getDailyTask, passing type and taskId to the request.
+     *
+     * Within [retry], only a 429 is retried here. An I/O error can hide a claim that the server
+     * has already carried out, so it is reported after the attempt in which it occurs.
      */
     suspend fun getDailyTaskReceivePrize(
         type: Int,
-        taskId: Int
+        taskId: Int,
+        retry: RetryOptions = RetryOptions()
     ): Result<LYReceiverPrizeResp> {
         return withContext(Dispatchers.IO) {
             val api = CommonServiceFactory.getInstance()
                 .createService(ChatRoomService::class.java)
             val call = api.getDailyTaskReceivePrize(type, taskId)
             try {
-                val response = executeWithRetry(call)
+                // Sending a claim twice is safe only if the server turned the first one away.
+                val response = executeWithRetry(call, retry, retryOnIoError = false)
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
                         throw HttpException(response)
@@ -88,18 +120,23 @@
     }
 
     /**
-     * Awaits the call, retrying on I/O errors and HTTP 429 with a quadratic backoff
-     * that honours the Retry-After header.
+     * Awaits the call, retrying on HTTP 429 and, if retryOnIoError is set, on I/O errors. The
+     * quadratic backoff honours the Retry-After header.
+     *
+     * Attempts end when retry.maxAttempts is used up, or earlier when the next wait would take
+     * the sum of all waits past retry.maxTotalWaitMs. Either way the latest error is rethrown.
      */
     private suspend fun <T> executeWithRetry(
         call: Call<T>,
-        times: Int = 1,
+        retry: RetryOptions,
+        retryOnIoError: Boolean,
         initialDelay: Long = 100L
     ): Response<T> {
-        // With the default times of 1, the first failure is rethrown, so the public methods make
-        // one attempt.
+        // With the default RetryOptions, the first failure is rethrown, so the public methods make
+        // one attempt unless their caller asks for more.
         var attempt = 0
-        while (attempt < times) {
+        var waitedMs = 0L
+        while (attempt < retry.maxAttempts) {
             // With initialDelay 100, failures on attempts 0, 1 and 2 wait 0, 100 and 400 ms.
             var delayMs = attempt * attempt * initialDelay
             try {
@@ -112,10 +149,14 @@
                 }
                 return response
             } catch (e: Exception) {
-                // Only a 429 or an IOException is retried; other errors, or any error on the last
-                // attempt, are rethrown.
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                if (attempt == times - 1 || !retryable) {
+                // Only a 429 or, where the request allows it, an IOException is retried; other
+                // errors, or any error on the last attempt, are rethrown.
+                val retryable = if (e is HttpException) {
+                    e.code() == 429
+                } else {
+                    retryOnIoError && e is IOException
+                }
+                if (attempt == retry.maxAttempts - 1 || !retryable) {
                     throw e
                 }
                 if (e is HttpException) {
@@ -130,11 +171,17 @@
                         }
                     }
                 }
+                // A Retry-After of 60000 asks for 60010 ms, which is past the default limit of
+                // 5000, so the 429 is rethrown without waiting.
+                if (delayMs > retry.maxTotalWaitMs - waitedMs) {
+                    throw e
+                }
                 delay(delayMs)
+                waitedMs += delayMs
             }
             attempt++
         }
-        // Reached only when times is zero or less.
+        // Reached only when maxAttempts is zero or less, which RetryOptions rejects.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
 }
